The lecture list shows each lecture's month, day and time but never its year. Two lectures held on the same date and time in different years therefore look identical, and an old lecture can pass for an upcoming one. When a lecture does not fall in the current year, its time text should also show the year, on a separate line between the day and the time, in the same text size as the month. Lectures in the current year should look exactly as they do now, and a lecture without a time should still give empty text.

The text in question comes from getTimeText, which formats the lecture's timestamp with the pattern "MMM\nd\nh:mm a" and then styles the month and the day by offset. No year appears in that pattern, and nothing later in the function adds one. The information is present in the timestamp but is dropped during formatting, so the row cannot express it.

A concrete pair shows the loss. In an English locale with the time zone set to UTC, a lecture.time of 1709651040 is 5 March 2024 at 15:04, and 1741187040 is 5 March 2025 at 15:04. The present lines turn both into "Mar\n5\n3:04 PM", with the month size on 0..3 and the day color and bold weight on 4..5. If the device clock is in 2025, the new lines give "Mar\n5\n2024\n3:04 PM" for the first timestamp and leave the second one as it is today.

This matters because the items are not limited to upcoming lectures. The response class builds items from its full lecture list as well as from its future lectures, so dates from earlier years can probably reach the same row. The opposite case exists too, since in December a lecture planned for January belongs to another year.

Showing the year on every row would be the simplest answer, but it would add a line to every entry, including the many where the year is obvious. I prefer to show it only when it differs from the current year. That rule is easy to explain, and it leaves the common row untouched. A January lecture viewed in December gets the year even though it is only weeks away, which is slightly verbose but correct, and I do not want a fuzzy threshold in its place.

For the position, I considered putting the year beside the month, as in "Mar 2024". That would make the first line more than twice as wide, and the column is probably laid out for a short month name. It would also impose a month-before-year order that does not suit every language. A separate line between day and time avoids both problems. It also keeps the month at index 0 and the day at index 1 of the split text, so the existing span arithmetic still holds for those two parts.

The year needs some styling so that it does not compete with the day. The dimension dh_lecture_month_text_size is already used for the month, and the year is the same kind of secondary information, so I reuse it and need no new resource. The size has to go into a second AbsoluteSizeSpan, because calling setSpan again with the same span object would move it away from the month instead of styling both ranges. In the example the day ends at 5, the newline sits at index 5, and the year span covers 6..10.

Two patterns mean two formatters. I could call applyPattern on the existing timeFormat before each use, but then the result would depend on which call ran last, and a fixed formatter per pattern is easier to reason about. The second one is created lazily, because most items probably never need it and every item already builds one SimpleDateFormat when it is constructed. Like timeFormat, it is declared in the class body, so it stays out of the generated equals, hashCode, toString and copy. The comment on timeFormat has to cover both properties now.

The time zone deserves care around New Year. A lecture at 23:30 UTC on 31 December 2024 is at 00:30 on 1 January 2025 in a zone one hour ahead, and the year has to be judged in the zone in which the text is printed. So the comparison uses a Calendar built with timeFormat.timeZone, and the lazy formatter takes the same zone explicitly. Otherwise a zone change between constructing the item and first using the lazy formatter could make the two disagree.

The current year is read each time getTimeText runs and is not stored in the item. An item that stays alive past midnight on New Year's Eve therefore gets the right answer the next time its text is requested. A row that is already on screen is not refreshed by this, and I think that is acceptable for such a rare moment.

The conversion from seconds to milliseconds now feeds both the comparison and the formatter, so I compute it once. I multiply by 1000L to make it plain that the value is a Long, which Calendar.timeInMillis requires. The early return of an empty string for a null lecture.time stays first, so a lecture without a time never reaches the year check.

The signature of getTimeText must stay as it is, because DhLecturesListItemView calls it from Java with only a context. An optional parameter for the current time would make testing easier, but a plain Kotlin default argument does not give Java callers the shorter form, and I see no other need for it. What still has to be checked is the row layout: the text view must have room for a fourth line, and nothing may assume that the text always has three. The header comment, which speaks of three lines, also needs correcting.

A test should build its timestamps relative to the current date, so that it does not expire. For a date in the current year it should expect three lines, one AbsoluteSizeSpan on the month, and the color and bold spans on the day. For the same month and day a year earlier, avoiding 29 February, it should expect four lines with the year third and a second AbsoluteSizeSpan covering exactly the year. A date in the next year, a null time, and a timestamp near New Year in a zone away from UTC complete the set.

@@ -2,8 +2,9 @@
  * Wraps a DhLecture and a completed flag as a Parcelable list item, and exposes the lecture's
  * fields for display. Parceling writes the lecture and then the flag as an int, and the Parcel
  * constructor reads them back in that same order. getTimeText formats the lecture's timestamp into
- * three newline-separated lines for month, day and time. It then applies spans: a size to the
- * month, and a color and bold weight to the day.
+ * newline-separated lines for month, day and time, with a line for the year before the time when
+ * the lecture is not in the current year. It then applies spans: a size to the month and the year,
+ * and a color and bold weight to the day.
  */
 package com.ixlato.lib.lectures.ui.lectures.recycler
 
@@ -20,11 +21,18 @@
 import com.ixlato.lib.lectures.R
 import com.ixlato.lib.lectures.models.DhLecture
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 data class DhLecturesListItem(val lecture: DhLecture, val completed: Boolean) : Parcelable {
 
     companion object {
+        /** Month, day and time, each on its own line. */
+        private const val TIME_PATTERN = "MMM\nd\nh:mm a"
+
+        /** Like TIME_PATTERN, with a line for the year between the day and the time. */
+        private const val TIME_PATTERN_WITH_YEAR = "MMM\nd\nyyyy\nh:mm a"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DhLecturesListItem> = object : Parcelable.Creator<DhLecturesListItem> {
             override fun newArray(size: Int): Array<DhLecturesListItem?> = arrayOfNulls(size)
@@ -35,10 +43,21 @@
     }
 
     /**
-     * Because it is declared in the class body, this is left out of equals, hashCode, toString and
-     * copy. The pattern puts month, day and time on separate lines so getTimeText can split them.
+     * Because they are declared in the class body, this and timeWithYearFormat are left out of
+     * equals, hashCode, toString and copy. The patterns put each part on a separate line so
+     * getTimeText can split them.
      */
-    private val timeFormat = SimpleDateFormat("MMM\nd\nh:mm a", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+
+    /**
+     * Only needed for lectures outside the current year, so it is created on first use. It takes
+     * the time zone of timeFormat, which isInCurrentYear uses as well.
+     */
+    private val timeWithYearFormat by lazy {
+        SimpleDateFormat(TIME_PATTERN_WITH_YEAR, Locale.getDefault()).apply {
+            timeZone = timeFormat.timeZone
+        }
+    }
 
     /**
      * Reads in the same order writeToParcel writes. Only an int of 1 counts as completed. A null
@@ -69,22 +88,37 @@
         return lecture.notes
     }
 
+    /**
+     * Month, day and time on separate lines. A lecture outside the current year also gets a line
+     * for its year, between the day and the time. A lecture without a time gives an empty string.
+     */
     fun getTimeText(context: Context): CharSequence {
         val time = lecture.time ?: return ""
         // The timestamp is multiplied by 1000 before formatting, so it is treated as seconds and
         // turned into milliseconds.
-        val timeText = timeFormat.format(time * 1000)
+        val millis = time * 1000L
+        val showYear = !isInCurrentYear(millis)
+        val format = if (showYear) timeWithYearFormat else timeFormat
+        val timeText = format.format(millis)
         val timeArray = timeText?.split("\n")
         val timeSpannable = SpannableString(timeText)
-        // For text such as "Mar\n5\n3:04 PM", monthLength is 3 and dayLength is 1. So the size
-        // span covers 0..3 and the day spans cover 4..5, skipping the newline at index 3.
+        // For text such as "Mar\n5\n3:04 PM", monthLength is 3, dayStart is 4 and dayEnd is 5. So
+        // the size span covers 0..3 and the day spans cover 4..5, skipping the newline at index 3.
         val monthLength = timeArray!![0].length
-        val dayLength = timeArray[1].length
-        timeSpannable.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelOffset(R.dimen.dh_lecture_month_text_size)),
-                0, monthLength, 0)
-        timeSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.dh_color_primary)), monthLength + 1,
-                monthLength + 1 + dayLength, 0)
-        timeSpannable.setSpan(StyleSpan(Typeface.BOLD), monthLength + 1, monthLength + 1 + dayLength, 0)
+        val dayStart = monthLength + 1
+        val dayEnd = dayStart + timeArray[1].length
+        val monthTextSize = context.resources.getDimensionPixelOffset(R.dimen.dh_lecture_month_text_size)
+        timeSpannable.setSpan(AbsoluteSizeSpan(monthTextSize), 0, monthLength, 0)
+        timeSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.dh_color_primary)), dayStart,
+                dayEnd, 0)
+        timeSpannable.setSpan(StyleSpan(Typeface.BOLD), dayStart, dayEnd, 0)
+        if (showYear) {
+            // For "Mar\n5\n2024\n3:04 PM" this covers 6..10. It needs its own span object, because
+            // setting the month's span again would move it here.
+            val yearStart = dayEnd + 1
+            val yearEnd = yearStart + timeArray[2].length
+            timeSpannable.setSpan(AbsoluteSizeSpan(monthTextSize), yearStart, yearEnd, 0)
+        }
         return timeSpannable
 
     }
@@ -95,6 +129,17 @@
 
     fun isCustom(): Boolean {
         return lecture.custom
+    }
+
+    /**
+     * Compares years in the time zone of timeFormat, so the result matches the date that
+     * getTimeText prints.
+     */
+    private fun isInCurrentYear(millis: Long): Boolean {
+        val calendar = Calendar.getInstance(timeFormat.timeZone)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     override fun describeContents(): Int {
